getDayStart, getDayEnd and isSameDay always work in the time zone of the machine they run on. A caller whose user or data belongs to another zone gets the wrong day boundaries and the wrong same-day answer near midnight. Let callers choose the time zone for all three. Existing calls, from Kotlin or Java, must keep compiling and return the same results.

getDayStart and getDayEnd each take their calendar from Calendar.getInstance(), which uses the default time zone of the JVM. They load the instant into it and set the clock fields, so "the day" always means the day in that default zone. isSameDay compares two getDayStart() results and inherits the same assumption. A Date is only an instant, so which day it belongs to depends on a zone, and today a caller has no way to supply one short of changing the default for the whole process.

Take a default zone of UTC and the instant 2024-03-10T23:30Z. At present getDayStart() gives 2024-03-10T00:00Z, and isSameDay with 2024-03-11T01:00Z is false. In Asia/Tokyo those instants are 08:30 and 10:00 on 11 March, so they share a day. With that zone passed in, getDayStart gives 2024-03-10T15:00Z, getDayEnd gives 2024-03-11T14:59:59.999Z and isSameDay is true. Without a zone, the same calls still give the UTC results.

I add a trailing timeZone parameter to all three functions, defaulting to TimeZone.getDefault(), and pass it to Calendar.getInstance(timeZone). The default resolves to the same zone that the call without arguments uses, so existing calls behave as before. Shifting the instant by the zone's offset before and after the calculation would avoid touching the calendar, but it breaks on days when the offset changes. Letting Calendar do the work handles those days: in America/New_York on 2024-03-10 the day runs from 05:00Z to 03:59:59.999Z on the next date, which is 23 hours long. In isSameDay both sides must receive the same zone, because comparing day starts taken in different zones would be meaningless.

A Kotlin default argument alone changes the JVM signature, which would break Java callers and code that is already compiled against these functions. I therefore mark all three with @JvmOverloads, so that the forms without a zone still exist in the bytecode. For isSameDay the zone comes after other, so the one-argument call reads as it does now. The comments need care too: the description of the end of the day currently sits above isSameDay, followed by a second comment, so getDayEnd itself has no documentation. Since all three descriptions need to explain the zone anyway, I put that text directly above getDayEnd and give isSameDay a full comment of its own.

Tests should pin the Tokyo values above with the default zone fixed to UTC, and restore the default afterwards. They should also check that omitting the zone equals passing TimeZone.getDefault(), that two instants can share a day in one zone and not in another, and that the 23-hour New York day has the right start and end.

@@ -39,25 +39,37 @@
 /**
  * Gets the start of the day for this date.
  *
- * @return The start of the day (00:00:00) for this date.
+ * @param timeZone The time zone that defines the day. Default is the system's default time zone.
+ * @return The start of the day (00:00:00) for this date in the given time zone.
  */
-public fun Date.getDayStart(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+public fun Date.getDayStart(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this.time
     calendar.configureCalendar(hour = 0, minute = 0, second = 0, milliSecond = 0)
     return calendar.time
 }
 
 /**
+ * Whether both dates fall on the same day (by their day starts).
+ *
+ * @param other The date to compare with.
+ * @param timeZone The time zone that defines the day. Default is the system's default time zone.
+ * @return True if both dates fall on the same day in the given time zone.
+ */
+@JvmOverloads
+public fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    getDayStart(timeZone) == other.getDayStart(timeZone)
+
+/**
  * Gets the end of the day for this date.
  *
- * @return The end of the day (23:59:59) for this date.
+ * @param timeZone The time zone that defines the day. Default is the system's default time zone.
+ * @return The end of the day (23:59:59) for this date in the given time zone.
  */
-/** Whether both dates fall on the same day (by their day starts). */
-public fun Date.isSameDay(other: Date): Boolean = getDayStart() == other.getDayStart()
-
-public fun Date.getDayEnd(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+public fun Date.getDayEnd(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this.time
     calendar.configureCalendar(hour = 23, minute = 59, second = 59, milliSecond = 999)
     return calendar.time
